The visit request list handles the edges of paging poorly. A first page shorter than ten rows still leaves the list expecting more, and an empty further page never ends paging. When a further page fails, the error placeholder replaces rows the user has already loaded. A tab label outside the four known ones starts the refresh spinner and never stops it. The list should know when it has reached the end, keep loaded rows when a later page fails, and never leave a spinner running when no request went out.

The fragment is one tab of a paged list. getData starts a fresh load, and onFragmentLoadMore asks for the next page. Each picks a status code from the tab label through its own chain of four string comparisons. Both pass a page size of 10 literally, and the presenter answers through refreshView, loadMoreView, notFoundVisit or showVisitError. Around those calls the fragment manages the swipe spinner, the adapter footer, the ll_reload placeholder and currentState. Several of those pieces of state are left in the wrong place when a load ends in anything but a full page.

The first gap is the end of the list. Nothing in the fragment ever calls setHasMoreData(false). The adapter is created with setHasMoreData(true) in initAdapter, and no result changes that. loadMoreView says outright that it does not check for an empty list. It makes the recycler visible, hides ll_reload and hands whatever arrived to showMoreData. A null page probably goes straight into the base class's append, and an empty one leaves the adapter still claiming more data. The footer then probably keeps appearing at the bottom, and each scroll to the end sends another request for a page that does not exist.

The second gap is a failed further page. showVisitError uses the spinner to tell the two kinds of call apart. If the spinner runs, the failure came from getData and only the spinner stops. Otherwise it removes the footer. In both cases it then calls bindUnexpectedView with 加载错误，请检查网络. refreshView and loadMoreView both turn the recycler back on and hide ll_reload after that placeholder has been shown. So bindUnexpectedView probably hides the list and shows the placeholder. For a refresh that is right. For page two of a list the user is already scrolling, it throws away rows that loaded fine.

The third gap is a label outside the four. newInstance accepts any string, and the activity passes whatever sits at that position in its title list. In getData the spinner is set running and currentState becomes STATE_REFRESH before the if chain. When no branch matches, no request goes out and no callback comes back, so the spinner spins forever. The chains also call type.equals, so a missing label would fail there rather than fall through.

I want one mapping from label to status code. A private static statusForType will return -1, 0, 1 or 4 for 全部, 待办, 已办 and 办毕. For anything else it returns NO_STATUS, defined as Integer.MIN_VALUE because -1 is already a real code. It compares with the literal first, so a null label falls into NO_STATUS like any unknown one. Both request paths then call the presenter once with the mapped code. A PAGE_SIZE constant of 10 replaces the literal, because the end-of-list test has to compare against exactly the size that was asked for. I keep the if-else style the file already uses instead of introducing a map.

In getData the NO_STATUS check comes first. The spinner may already be running from a swipe gesture, so I stop it. I set currentState to STATE_LOAD, drop the footer and call notFoundVisit, so the tab shows 暂无数据 and not an endless spinner. In onFragmentLoadMore an unknown label simply turns paging off and removes the footer. In practice it should not get that far, because the refresh already shows the placeholder.

End of list is decided where the rows arrive. In refreshView an empty or null result still goes to notFoundVisit and hideSoftInput, and I also switch paging off. For a non-empty result, after showRefreshData, a page shorter than PAGE_SIZE sets hasMoreData to false and removes the footer. A full page sets it back to true. That reset matters because a search can end paging, and the next search, or clearing it, refreshes the same adapter. Without the reset, a later full result could not page at all.

loadMoreView gets the check its comment says it lacks. A null or empty page turns off paging and the footer and returns without touching the rows on screen. A non-empty page is shown as before through showMoreData. Then, if it is shorter than PAGE_SIZE, paging ends. I set the flags after showMoreData so that any footer handling inside the base class cannot undo them. The comment that described the missing check goes, because it would now be false.

For the failure path I move bindUnexpectedView into the spinner branch, so a failed refresh looks exactly as it does today. In the other branch the footer still goes, but the rows stay and a short Toast says the next page failed. hasMoreData stays true there. The base class probably calls onFragmentLoadMore again the next time the user reaches the end, so the same page can be retried. Whether getCurrentPage has already moved past the failed page is up to the base class and still has to be checked. The Toast is guarded on getActivity() because a response can land after the fragment is detached. Toast needs an android.widget import.

I considered tracking load-more in a separate boolean instead of reading isRefreshing. The existing test already separates the two callers correctly, because getData always sets the spinner and load-more never does. A second flag would only be more state that could drift out of step.

Two examples. On the 办毕 tab, a refresh that returns three rows today calls showRefreshData and leaves hasMoreData true. Scrolling down then calls loadMore(4, page, 10, searchTip), and the empty answer goes to showMoreData while the footer probably stays. After the change, three is below PAGE_SIZE, so hasMoreData becomes false, the footer goes and no loadMore is sent. On 全部 with ten rows loaded, a failed second page today binds 加载错误，请检查网络 over the list. Afterwards the ten rows remain, the footer disappears and the Toast appears. A label such as 草稿 today leaves the spinner running with currentState at STATE_REFRESH. Afterwards it shows 暂无数据 with the spinner stopped and currentState at STATE_LOAD.

The request arguments do not change. For the four known labels the presenter still receives the same codes, page number, size 10 and searchTip as now. The newInstance documentation and the comments in getData and onFragmentLoadMore need rewording, since they name the old comparisons.

A test should pin the mapping for all four labels plus an unknown and a null one, and the four adapter outcomes. A short first page must end paging, a full first page must re-enable it, and an empty or null further page must end it without touching the rows. A failed further page must keep the rows and not bind the error view, while a failed refresh still binds it. It should also check that getData with an unknown label never leaves the spinner refreshing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellavo.crmcheckup.R;
 import com.sellavo.crmcheckup.entity.VisitRequest;
@@ -26,6 +27,11 @@
 
 public class VisitRequestFragment extends BaseRequestFragment implements VisitRequestView, VisitRequestAdapter.OnCommentItemClickListener {
 
+    /** Rows requested per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Returned by statusForType for a tab label that has no status code. */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+
     private VisitRequestPresenter mNativePresenter;
     private VisitRequestAdapter mEnquiryAdapter;
 
@@ -33,8 +39,8 @@
     }
 
     /**
-     * Puts the tab label under the "type" key. Only the four labels compared in getData and
-     * onFragmentLoadMore lead to a request.
+     * Puts the tab label under the "type" key. Only the four labels mapped in statusForType lead
+     * to a request; any other label shows the 暂无数据 placeholder instead of a spinner.
      */
     public static Fragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -78,55 +84,77 @@
         getData();
     }
 
+    /**
+     * Maps a tab label to the presenter's status code: 全部 is -1, 待办 is 0, 已办 is 1 and 办毕 is 4.
+     * Any other label, including null, gives NO_STATUS.
+     */
+    private static int statusForType(String type) {
+        if ("全部".equals(type)) {
+            return -1;
+        } else if ("待办".equals(type)) {
+            return 0;
+        } else if ("已办".equals(type)) {
+            return 1;
+        } else if ("办毕".equals(type)) {
+            return 4;
+        }
+        return NO_STATUS;
+    }
+
     @Override
     protected void onFragmentLoadMore() {
-        // The tab label selects the presenter's status code: 全部 is -1, 待办 is 0, 已办 is 1 and 办毕 is
-        // 4. Rows come 10 per page. For example, the 办毕 tab with getCurrentPage returning 4 calls
-        // loadMore(4, 4, 10, searchTip).
-        if (type.equals("全部")) {
-            mNativePresenter.loadMore(-1, getCurrentPage(), 10, searchTip);
-        } else if (type.equals("待办")) {
-            mNativePresenter.loadMore(0, getCurrentPage(), 10, searchTip);
-        } else if (type.equals("已办")) {
-            mNativePresenter.loadMore(1, getCurrentPage(), 10, searchTip);
-        } else if (type.equals("办毕")) {
-            mNativePresenter.loadMore(4, getCurrentPage(), 10, searchTip);
-        }
+        // Rows come PAGE_SIZE per page. For example, the 办毕 tab with getCurrentPage returning 4
+        // calls loadMore(4, 4, 10, searchTip). A label without a status code ends paging instead
+        // of leaving the footer spinning.
+        int status = statusForType(type);
+        if (status == NO_STATUS) {
+            mEnquiryAdapter.setHasMoreData(false);
+            mEnquiryAdapter.setHasFooter(false);
+            return;
+        }
+        mNativePresenter.loadMore(status, getCurrentPage(), PAGE_SIZE, searchTip);
     }
 
     @Override
     protected void getData() {
+        int status = statusForType(type);
+        if (status == NO_STATUS) {
+            // No request would go out, so nothing would ever stop the spinner; stop it here and
+            // show the empty placeholder.
+            currentState = STATE_LOAD;
+            getSwipeRefreshWidget().setRefreshing(false);
+            mEnquiryAdapter.setHasFooter(false);
+            notFoundVisit();
+            return;
+        }
         ll_reload.setVisibility(View.GONE);
         mEnquiryAdapter.setHasFooter(false);//重新下拉刷新先隐藏footer试图
         // STATE_REFRESH while a refresh is in flight; showVisitError sets it back to STATE_LOAD.
         currentState = STATE_REFRESH;
         getSwipeRefreshWidget().setRefreshing(true);
-        // Uses the same four codes as onFragmentLoadMore; refresh sends the code, the page size of
-        // 10 and the search text, with no page number.
-        if (type.equals("全部")) {
-            mNativePresenter.refresh(-1, 10, searchTip);
-        } else if (type.equals("待办")) {
-            mNativePresenter.refresh(0, 10, searchTip);
-        } else if (type.equals("已办")) {
-            mNativePresenter.refresh(1, 10, searchTip);
-        } else if (type.equals("办毕")) {
-            mNativePresenter.refresh(4, 10, searchTip);
-        }
+        // Uses the same status code as onFragmentLoadMore; refresh sends the code, the page size
+        // and the search text, with no page number. Whether more pages exist is decided again
+        // when the rows arrive in refreshView.
+        mNativePresenter.refresh(status, PAGE_SIZE, searchTip);
     }
 
     @Override
     public void showVisitError() {
         DebugUtils.i("==代理商参观考察联络函列表==错误=");
         currentState = STATE_LOAD;
-        // A running spinner means the failed call came from getData, so only the spinner is
-        // stopped; otherwise the footer is removed. The error text and icon are then bound in
-        // place of the list.
+        // A running spinner means the failed call came from getData: the spinner is stopped and
+        // the error text and icon are bound in place of the list. Otherwise a further page failed;
+        // the rows already shown stay, only the footer is removed and a short message is shown,
+        // and hasMoreData stays set so reaching the end again can retry that page.
         if (getSwipeRefreshWidget().isRefreshing()) {
             getSwipeRefreshWidget().setRefreshing(false);
+            bindUnexpectedView("加载错误，请检查网络", R.mipmap.load_fail_icon);
         } else {
             mEnquiryAdapter.setHasFooter(false);
-        }
-        bindUnexpectedView("加载错误，请检查网络", R.mipmap.load_fail_icon);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "加载更多失败，请上滑重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -135,6 +163,7 @@
         // With no rows, or a null list, the 暂无数据 placeholder is shown and the keyboard opened for
         // a search is closed.
         if (entities == null || entities.isEmpty()) {
+            mEnquiryAdapter.setHasMoreData(false);
             notFoundVisit();
             hideSoftInput();
         } else {
@@ -143,17 +172,34 @@
             getRecyclerView().setVisibility(View.VISIBLE);
             ll_reload.setVisibility(View.GONE);
             showRefreshData(entities);
+            // A first page shorter than PAGE_SIZE is the whole list, so no footer or further
+            // request follows; a full page re-enables paging that an earlier search may have ended.
+            boolean hasMore = entities.size() >= PAGE_SIZE;
+            mEnquiryAdapter.setHasMoreData(hasMore);
+            if (!hasMore) {
+                mEnquiryAdapter.setHasFooter(false);
+            }
         }
     }
 
     @Override
     public void loadMoreView(List<VisitRequest.EntitiesEntity> entities) {
         DebugUtils.i("==加载数据==" + entities);
-        // This method does not check for an empty list; it shows the list and appends the rows via
-        // showMoreData.
+        // An empty or null page means the list has ended: paging stops and the footer goes, and
+        // the rows already shown stay as they are.
+        if (entities == null || entities.isEmpty()) {
+            mEnquiryAdapter.setHasMoreData(false);
+            mEnquiryAdapter.setHasFooter(false);
+            return;
+        }
         getRecyclerView().setVisibility(View.VISIBLE);
         ll_reload.setVisibility(View.GONE);
         showMoreData(entities);
+        // A page shorter than PAGE_SIZE is the last one.
+        if (entities.size() < PAGE_SIZE) {
+            mEnquiryAdapter.setHasMoreData(false);
+            mEnquiryAdapter.setHasFooter(false);
+        }
     }
 
     @Override
